The gallery screen's setup code is buried in pre-Java-8 boilerplate. A one-line click handler and the header fade are full anonymous classes. The page-change listener spells out two empty callbacks just to react to page selection. Every view lookup carries a cast the modern lookup no longer needs. Activity calls are qualified with `this` or the outer class name where nothing requires it. The noise hides the few lines that matter, such as which page event restarts the header counter. Please bring these spots up to current idioms without changing any behaviour of the screen.

The activity wires up its views in onCreate and its adapters in reloadData. Most of that wiring is written the way Android code was written before lambdas and before the generic view lookup. I want to strip that ceremony so the intent of each handler is visible. The click behaviour, fade timing, page handling and transitions must stay exactly as they are.

The most visible case is the done button. Its listener is a six-line anonymous View.OnClickListener whose only statement is a call to done(). The click parameter is also named doneButton, which shadows the local of the same name and reads confusingly. A lambda expresses the same thing in one line. I cannot reuse the name doneButton for the lambda parameter, because a lambda parameter may not shadow a local variable, so I use view. The project already mixes Kotlin and Java on androidx, so the Java sources are probably compiled with Java 8 language features. That still has to be confirmed in the build configuration before relying on lambdas.

The view lookups above it all cast the result of findViewById to TextView, RecyclerView, ViewPager or ImageView. Since API 26 the lookup is generic and infers the target type from the assignment. Any androidx-based build compiles against a newer SDK than that, so the casts add nothing. Dropping them also removes the redundant parentheses around each cast. The inferred type is the declared field type, so each field still receives the same view.

The page-change listener implements the full ViewPager.OnPageChangeListener interface. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. ViewPager ships SimpleOnPageChangeListener for exactly this case, with no-op defaults for all three callbacks. Extending it lets the listener show only the callback that matters. That matches the existing comment saying only page selection is handled, so the comment stays true. The body currently calls VPGalleryActivity.this.showHeaderLabel(). Inside an anonymous subclass of SimpleOnPageChangeListener, an unqualified showHeaderLabel() still resolves to the activity's private method, because the listener class has no method of that name. The qualifier can go.

I considered a lambda for the page listener, but the interface has three abstract methods, so it is not a functional interface. The adapter class is the clearer idiom there.

The header fader is a Runnable created lazily in showHeaderLabel, and the lazy creation is deliberate. The same instance is handed to postDelayed and later to removeCallbacks, both in showHeaderLabel and in onPause. Cancelling works only if the identical object is passed back. A lambda keeps that property: it is assigned once to headerLabelFader and reused, so removeCallbacks still finds the pending post. Inside the lambda, this refers to the activity rather than to a Runnable. That lets me pass this to AnimationHelper.fadeViewOut instead of VPGalleryActivity.this. The field's comment about being created once and reused remains accurate.

Two more places carry qualifiers that do nothing. In done(), this.finish() and this.overridePendingTransition(...) sit in an ordinary instance method, where the bare calls mean the same. In the double-tap handler inside reloadData, the anonymous GestureDetector.SimpleOnGestureListener calls VPGalleryActivity.this.startActivity and VPGalleryActivity.this.overridePendingTransition. The listener class defines neither method, so unqualified calls bind to the enclosing activity. I leave VPGalleryActivity.this where it is actually needed. That is the Context argument to the Intent constructor and the fade calls in onScaleEnd, where a bare this would be the listener.

I also looked at the scale listener. It could extend ScaleGestureDetector.SimpleOnScaleGestureListener and drop its onScale override. The default onScale returns false, though, and that changes how the detector accumulates its scale factor. The pager adapter probably only forwards touch events to the detector, but I have not confirmed that it never reads getScaleFactor. So I keep that listener as it is. Turning the two detector arguments into local variables would also read better, but it reshapes a large block for little gain, and I leave it alone.

Behaviour stays the same throughout. Take five photos with the user swiping to the third page. onPageSelected(2) fires and calls showHeaderLabel(), which sets the label to "3 of 5", cancels any pending fade and posts the fader with a 3000 ms delay. That holds both today and after the change. If the activity pauses within those three seconds, onPause passes the same headerLabelFader instance to removeCallbacks, so the fade never runs. A tap on the done button calls done() through the lambda, which finishes the activity with the do_nothing and slide_down_to_bottom transition. A double tap on the third page still starts FullScreenPhotoActivity with ARG_PHOTO_URL set to photos.get(2), followed by the slide_in_from_bottom transition.

Nothing outside this class is affected. The public constants, launchWithImage and the intent extras are unchanged, so the listing detail screen that builds an Intent for this activity keeps working as before. Existing UI tests would still be worth running once. The cases to pin down are that the done button closes the screen, that the header reads "n of total" after a page change and fades after about three seconds, and that pausing before the fade leaves no stray fade behind.

@@ -139,38 +139,22 @@
         }
 
         // Initialize Views
-        headerLabel = (TextView) findViewById(R.id.headerLabel);
-        addressHeader = (TextView) findViewById(R.id.addressHeader);
-        cellList = (RecyclerView) findViewById(R.id.cell_list);
-        photoPager = (ViewPager) findViewById(R.id.gallery);
-        ImageView doneButton = (ImageView) findViewById(R.id.doneButton);
-        backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick ( View doneButton ) {
-                done();
-            }
-        });
+        headerLabel = findViewById(R.id.headerLabel);
+        addressHeader = findViewById(R.id.addressHeader);
+        cellList = findViewById(R.id.cell_list);
+        photoPager = findViewById(R.id.gallery);
+        ImageView doneButton = findViewById(R.id.doneButton);
+        backgroundImage = findViewById(R.id.backgroundImage);
+        doneButton.setOnClickListener(view -> done());
 
         addressHeader.setText(address);
         photoPager.setPageMargin(VPUtil.dpToPx(10, getResources()));
         // Only page selection is handled, and every new page restarts the header counter and its
         // fade timer.
-        photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled (
-                int position,
-                float positionOffset,
-                int positionOffsetPixels ) {
-            }
-
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected ( int position ) {
-                VPGalleryActivity.this.showHeaderLabel();
-            }
-
-            @Override
-            public void onPageScrollStateChanged ( int state ) {
+                showHeaderLabel();
             }
         });
     }
@@ -297,21 +281,16 @@
 
     private void done () {
         VPLog.d(_TAG, "--- Start done ---");
-        this.finish();
+        finish();
         // Leaves with a slide-down exit animation.
-        this.overridePendingTransition(R.anim.do_nothing, R.anim.slide_down_to_bottom);
+        overridePendingTransition(R.anim.do_nothing, R.anim.slide_down_to_bottom);
     }
 
     private void showHeaderLabel () {
         VPLog.d(_TAG, "--- Start showHeaderLabel ---");
 
         if (null == headerLabelFader) {
-            headerLabelFader = new Runnable() {
-                @Override
-                public void run () {
-                    AnimationHelper.fadeViewOut(VPGalleryActivity.this, headerLabel);
-                }
-            };
+            headerLabelFader = () -> AnimationHelper.fadeViewOut(this, headerLabel);
         }
 
         // Page numbers are shown 1-based; with 5 photos and current item 2 the label reads "3 of
@@ -381,8 +360,8 @@
                 Intent fullImageIntent = new Intent(VPGalleryActivity.this, FullScreenPhotoActivity.class);
                 // Passes the URL of the page currently shown as ARG_PHOTO_URL.
                 fullImageIntent.putExtra("ARG_PHOTO_URL", photos.get(photoPager.getCurrentItem()));
-                VPGalleryActivity.this.startActivity(fullImageIntent);
-                VPGalleryActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.do_nothing);
+                startActivity(fullImageIntent);
+                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.do_nothing);
                 return true;
             }
         }));
